The title bar is painted from the UI customization once, when a content view is installed. If the host app switches its customization while a screen is in the background, or the remote config changes the avatar setting, the user comes back to a bar with the old background, back icon, title colour, text actions and avatar. Returning to a screen should bring its bar in line with the current values, including values that have been taken back to their defaults. With nothing changed, the bar must be left alone. Title centering may still wait for the next content view.

The title bar gets its look in a single pass. G finds the back icon, attaches or hides the back button, and then calls w, which reads the customization and paints the background, the icon and, for style 1, the white icon and white title. The header comment ties all of this to the installation of a content view, and nothing in these lines calls for a second pass. The customization, however, is an object of plain fields that w reads afresh whenever it runs, so the values can move on while the bar stays put.

Take an activity that opens with titleBackgroundColor 0xFF336699 and titleBarStyle 0. The bar turns blue, with the layout's own title colour and dark text actions. The host app then sets the color to 0xFF202020 and the style to 1, and the user returns. Under the present lines the bar is still blue with the dark actions, and an action created from then on through c0 takes the light selector, so one bar can mix both. With the new lines onResume finds the recorded values different, repaints the background in 0xFF202020, sets the white icon and title, and gives every text action the light selector.

Simply calling w again on resume is the obvious short answer, and it is not enough. w only ever applies values: a titleBackgroundColor of 0 means it leaves the background as it is, and a style other than 1 means it does not touch the title colour. That is right for a freshly inflated bar and wrong for one already painted. Going from 0xFF336699 back to 0 would leave the blue in place, and going from style 1 to 0 would leave white text on whatever background comes next.

So I need the bar's look as the layout defines it. G records it just before w runs: the background, the back icon's drawable and the title's text colours. A repaint puts those three back first and then lets w paint the current values over them. In the example, color 0 and style 0 then give exactly the layout's background and title colour.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain color and I keep a reference to that same drawable, w changes my record along with the view. I therefore keep a copy made from the constant state, and hand the view another copy each time I restore it. The icon does not have this problem, because setImageResource swaps the drawable and leaves the old one untouched.

Inflating a new title bar would also give a clean start, and it would cover titleCenter as well. I decide against it. Any view that a subclass has looked up inside the bar would go stale, and action views such as the container ServiceMessageActivity passes to a(View) would have to be moved over. Repainting in place keeps every view identity. The price is that a change of titleCenter still waits for the next content view, and I say so in the comment on the method that picks the layout.

The repaint must not run on every resume. Subclasses probably adjust parts of the bar after setContentView, and a blind repaint would wipe that out each time the user returns. I keep the values the bar was painted with as a list: background resource, background color, back icon resource, bar style and avatar shape. On resume the current values are read into a second list, and only a difference leads to a repaint. Comparing values rather than the customization object matters, because the host can alter fields on the same instance, and two separate instances with equal fields should count as no change.

w can be overridden, and BlackFragmentActivity does so. The restore step therefore sits outside w: the layout's look goes back first, then whichever w the subclass has runs on top. An override that paints a fixed look ends up with that look again. The contract does grow slightly, since w may now run more than once per content view, and I document that on the method.

Text actions created by c0 take their colour from F at creation time and are then forgotten. I keep them in a list and recolour them when F's answer differs from the one at the last paint. If only the background color moves, they are not touched, so a colour that a subclass has given an action afterwards survives. Views added directly through a(View) are not tracked at all: their look belongs to whoever built them, and I have no basis for picking a colour for them.

The avatar is the other half. Today a(Bitmap) asks B once. If the answer is false the bitmap is dropped, and if it is true the avatar appears and the title goes away, with nothing in that method to reverse it. Since B can follow either the remote config or the local isShowTitleAvatar flag, both directions can become stale. I now remember the bitmap whatever B says. On resume the avatar is shown if B has turned true, and hidden with the title visible again if B has turned false.

I ask B on resume only when a bitmap has been handed in. The avatar setting is irrelevant for screens that never supply one, and leaving B out of the value list spares them a new call into the config on every resume. The avatar is also applied again when the recorded values have changed, which is how a new avatarShape reaches it. A remembered bitmap may have been recycled by its owner in the meantime, and drawing such a bitmap throws, so in that case the resume step leaves the avatar as it is.

A second setContentView on the same activity builds a new bar. The record is taken anew in G, and the tracked actions and the remembered bitmap are cleared there, since they belonged to the previous bar. This also keeps the present result in which a fresh bar shows no avatar until a(Bitmap) is called again. An activity without a title bar never reaches the recording step, so its recorded list stays null and the resume step returns at once.

One limit remains. When the customization really has changed, a back icon, title colour or bar background that a subclass set by hand outside w is replaced by the layout's look and then by the customization. I think that is the right reading of a changed customization, and a subclass that wants a fixed look has w for it. Whether any subclass paints the bar by hand after setContentView still has to be checked. Code in a subclass's onResume that follows the super call has the last word anyway.

A test should pin down the round trip: paint with 0xFF336699 and style 1, set both back to 0, resume, and compare the background and title colours with a freshly inflated bar. It should do this twice in a row, because a damaged background record would only show up after a restore. Further cases are a resume with no change, where a hand-set background must survive, a text action following a style change, and isShowTitleAvatar switched on and then off after a bitmap has been supplied, checking the visibility of both avatar and title.

@@ -2,7 +2,9 @@
  * Base activity that wraps each content view in a vertical layout with an inflated title bar on
  * top, then wires the back button and applies the SDK's UI customization to it. setContentView
  * builds the wrapper with b and then calls G, so titleBar and backView exist only after a content
- * view is installed; w, a(Bitmap) and the action helpers depend on that order. z supplies the
+ * view is installed; w, a(Bitmap) and the action helpers depend on that order. onResume compares
+ * the customization with the values the bar was painted with and repaints it when they differ, so
+ * a change made while the activity was in the background shows on return. z supplies the
  * customization and falls back to a fresh default object when the SDK has none. Subclasses steer
  * the layout by overriding A (title bar on or off), D (back button), B (avatar) and x (centered
  * title).
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.ui.activity.LeaveMsgCustomFieldMenuActivity;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -52,6 +61,38 @@
      * Found in G and read by w to swap the back icon; it is null when A returned false.
      */
     private ImageView backView;
+
+    /**
+     * The title bar's look as inflated, recorded by G before w paints over it. A repaint starts
+     * from it, so that a customization value that was taken back gives way to the layout again.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutBackIcon;
+    private ColorStateList layoutTitleColors;
+
+    /**
+     * The customization values the title bar was last painted with; null while there is no title
+     * bar.
+     */
+    private List<Object> paintedLook;
+
+    /**
+     * The answer of F at the last paint; the text actions are recolored only when it changes.
+     */
+    private boolean paintedLight;
+
+    /**
+     * The items c0 has created for the current title bar.
+     */
+    private final List<TextView> textActions = new ArrayList<>();
+
+    /**
+     * The last bitmap given to a(Bitmap), kept even while B is false so that it can be shown once
+     * B turns true.
+     */
+    private Bitmap titleAvatar;
+
+    private boolean titleAvatarShown = false;
 
     // 是否退出前Destroyed过, 在onDestroy()中设置
     private boolean destroyed = false;
@@ -108,7 +149,8 @@
 
     /**
      * The remote UI config wins when UIConfigManager is enabled (titleAvatarMode 1 means show);
-     * otherwise the local isShowTitleAvatar flag decides.
+     * otherwise the local isShowTitleAvatar flag decides. Once a(Bitmap) has received a bitmap,
+     * this is asked again on every resume.
      */
     protected boolean B() {
         if (UIConfigManager.getInstance().isEnabled()) {
@@ -156,6 +198,9 @@
                 backView.setVisibility(View.GONE);
             }
 
+            // Recorded while the bar still has the look of its layout.
+            recordLayoutLook();
+
             // Styling runs last so that backView has already been found when w swaps its icon.
             w();
         }
@@ -181,6 +226,11 @@
         }
     }
 
+    /**
+     * Paints the customization over the layout's own look. It runs once per content view and again
+     * on a resume that finds the customization changed; the layout's look is restored before each
+     * such repaint.
+     */
     protected void w() {
         UICustomization uiCustomization = z();
         if (uiCustomization == null) {
@@ -237,31 +287,58 @@
 
     /**
      * Shows the bitmap as the title avatar and hides the title text; it does nothing for a null
-     * bitmap, when B is false, or when the layout has no avatar view.
+     * bitmap. When B is false the bitmap is only remembered, and a later resume shows it if B has
+     * turned true by then.
      */
     public void a(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
+        titleAvatar = bitmap;
+        if (B()) {
+            showTitleAvatar();
+        }
+    }
+
+    /**
+     * Puts the remembered bitmap in place of the title text, unless the layout has no avatar view.
+     */
+    private void showTitleAvatar() {
+        HeadImageView avatarView = findViewById(R.id.ysf_iv_title_bar_avatar);
+        if (avatarView == null) {
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+        UICustomization uiCustomization = z();
+        // avatar shape
+        if (uiCustomization != null) {
+            avatarView.setShape(uiCustomization.avatarShape);
+        }
+        avatarView.setImageBitmap(titleAvatar);
+
         TextView titleView = findViewById(R.id.ysf_title_bar_title);
-        if (B()) {
-            HeadImageView avatarView = findViewById(R.id.ysf_iv_title_bar_avatar);
-            if (avatarView == null) {
-                return;
-            }
-
-            avatarView.setVisibility(View.VISIBLE);
-            UICustomization uiCustomization = z();
-            // avatar shape
-            if (uiCustomization != null) {
-                avatarView.setShape(uiCustomization.avatarShape);
-            }
-            avatarView.setImageBitmap(bitmap);
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        titleAvatarShown = true;
+    }
+
+    /**
+     * Undoes showTitleAvatar: the avatar goes away and the title text is visible again.
+     */
+    private void hideTitleAvatar() {
+        View avatarView = findViewById(R.id.ysf_iv_title_bar_avatar);
+        if (avatarView != null) {
+            avatarView.setVisibility(View.GONE);
+        }
+
+        TextView titleView = findViewById(R.id.ysf_title_bar_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleAvatarShown = false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -339,7 +416,8 @@
     }
 
     /**
-     * Picks the centered layout when either the customization's titleCenter or x() is true.
+     * Picks the centered layout when either the customization's titleCenter or x() is true. The
+     * choice holds for the life of the content view; a resume does not revisit it.
      */
     private int H() {
         UICustomization uiCustomization = z();
@@ -351,14 +429,22 @@
     }
 
     /**
-     * Picks the light selector for style 1 and the dark one otherwise, then appends the item
-     * through a(View).
-     */
-    protected TextView c0(String text) {
-        final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.ysf_action_bar_right_text_menu, null);
+     * Picks the light selector for style 1 and the dark one otherwise.
+     */
+    private void colorTextAction(TextView textView) {
         textView.setTextColor(F() ?
                 getResources().getColorStateList(R.color.ysf_title_bar_text_color_light_selector) :
                 getResources().getColorStateList(R.color.ysf_title_bar_text_color_dark_selector));
+    }
+
+    /**
+     * Colors the item for the current style, remembers it so that it can follow a later change of
+     * style, and appends it through a(View).
+     */
+    protected TextView c0(String text) {
+        final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.ysf_action_bar_right_text_menu, null);
+        colorTextAction(textView);
+        textActions.add(textView);
         textView.setText(text);
 
         a(textView);
@@ -406,6 +492,113 @@
         E();
 
         Logger2.info("activity: " + this.getClass().getSimpleName() + " onCreate()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The customization may have changed while another screen was in front.
+        refreshTitleBar();
+    }
+
+    /**
+     * Keeps what a repaint needs from a freshly inflated title bar, and drops what belonged to an
+     * earlier one.
+     */
+    private void recordLayoutLook() {
+        TextView titleView = findViewById(R.id.ysf_title_bar_title);
+        layoutBackground = copyDrawable(titleBar.getBackground());
+        layoutBackIcon = backView != null ? backView.getDrawable() : null;
+        layoutTitleColors = titleView != null ? titleView.getTextColors() : null;
+
+        textActions.clear();
+        titleAvatar = null;
+        titleAvatarShown = false;
+
+        paintedLook = readTitleBarLook();
+        paintedLight = F();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutLook() {
+        // setBackground needs API 16, the older method works everywhere.
+        titleBar.setBackgroundDrawable(copyDrawable(layoutBackground));
+        if (backView != null) {
+            backView.setImageDrawable(layoutBackIcon);
+        }
+        TextView titleView = findViewById(R.id.ysf_title_bar_title);
+        if (titleView != null && layoutTitleColors != null) {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * setBackgroundColor recolors a plain color background in place, so the recorded background
+     * must never be the instance that the view holds.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Lists values instead of keeping the customization object, whose fields can be changed in
+     * place.
+     */
+    private List<Object> readTitleBarLook() {
+        UICustomization uiCustomization = z();
+        if (uiCustomization == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(
+                uiCustomization.titleBackgroundResId,
+                uiCustomization.titleBackgroundColor,
+                uiCustomization.titleBackBtnIconResId,
+                uiCustomization.titleBarStyle,
+                uiCustomization.avatarShape);
+    }
+
+    /**
+     * Repaints only when a value differs from the last paint, so adjustments a subclass has made
+     * to the bar survive an ordinary resume.
+     */
+    private void refreshTitleBar() {
+        if (paintedLook == null) {
+            return;
+        }
+
+        List<Object> look = readTitleBarLook();
+        boolean lookChanged = !look.equals(paintedLook);
+        if (lookChanged) {
+            restoreLayoutLook();
+            w();
+            paintedLook = look;
+
+            boolean light = F();
+            if (light != paintedLight) {
+                for (TextView textAction : textActions) {
+                    colorTextAction(textAction);
+                }
+                paintedLight = light;
+            }
+        }
+        refreshTitleAvatar(lookChanged);
+    }
+
+    private void refreshTitleAvatar(boolean lookChanged) {
+        if (titleAvatar == null) {
+            return;
+        }
+
+        if (!B()) {
+            if (titleAvatarShown) {
+                hideTitleAvatar();
+            }
+        } else if ((lookChanged || !titleAvatarShown) && !titleAvatar.isRecycled()) {
+            showTitleAvatar();
+        }
     }
 
 
